The Google Pay settings hold two sets of tokenization parameters, one for a payment gateway and one for direct tokenization, but nothing says which one the app actually uses. Each caller has to choose for itself. Several values are still sample or placeholder data: the gateway name, the merchant id and the public key. Nothing reports this, so an unfinished setup can only be found by reading the file line by line before switching to production.

The app should choose its tokenization method in one place. It should also be able to ask which required settings are still unfinished and whether the configuration is ready for live payments.

Right now the class is a flat list of public constants. PAYMENTS_ENVIRONMENT is pinned to WalletConstants.ENVIRONMENT_TEST, and the rest of the program probably reads it when building the wallet options. There are two parameter maps. PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS is filled with "gateway" = "example" and "gatewayMerchantId" = "REPLACE_ME". DIRECT_TOKENIZATION_PARAMETERS is filled with "protocolVersion" = "ECv2" and "publicKey" = DIRECT_TOKENIZATION_PUBLIC_KEY, which is also "REPLACE_ME". The comments describe both options, but no constant states which of them is in effect. The choice is probably hard-coded somewhere in the code that assembles the request.

The placeholders are the other half of the problem. The string "REPLACE_ME" is written out twice. The gateway entry repeats the literal "example" even though PAYMENT_GATEWAY_TOKENIZATION_NAME holds the same value a few lines above it, so changing the name constant would not change the map. Nothing in the class can tell a finished configuration from the sample one. Switching the environment to production with these values would only fail once real requests are made.

I want a single declared choice of tokenization type, with a way to get the parameters for that choice. I also want a check that lists what is still missing, plus a simple yes/no on whether the configuration is ready for production. Everything should stay inside this class, because the class's whole job is to describe the merchant's Google Pay setup.

For the choice, I add two string constants holding the API's own tokenization type values, "PAYMENT_GATEWAY" and "DIRECT", and a TOKENIZATION_TYPE constant that defaults to the gateway variant. I considered an enum. Plain strings match the rest of the file, which expresses everything as strings and lists, and the values can go straight into the request JSON. A getTokenizationParameters method returns DIRECT_TOKENIZATION_PARAMETERS when the type is "DIRECT" and the gateway map otherwise. Its return type is Map<String, String>, so I add a java.util.Map import. Both fields stay declared as HashMap. Any code that uses them by name, or assigns them to a HashMap, keeps compiling and gets the same map objects.

For the placeholders, I introduce a PLACEHOLDER_VALUE constant equal to "REPLACE_ME". I use it for gatewayMerchantId and for DIRECT_TOKENIZATION_PUBLIC_KEY, so the values stay character for character the same. Because it is a compile-time constant, declaring it near the top cannot cause an ordering problem in the anonymous map initializers. The gateway entry will read PAYMENT_GATEWAY_TOKENIZATION_NAME instead of repeating "example". The stored value is identical today, but the two can no longer drift apart.

The check, getConfigurationProblems, returns a fresh list of readable messages. It goes through the parameters of the selected tokenization type and reports any entry whose value is null, blank after trimming, or equal to PLACEHOLDER_VALUE. For the gateway type it also reports the case where PAYMENT_GATEWAY_TOKENIZATION_NAME is still the sample "example". That sample value would never show up as blank or as the placeholder, yet it is clearly not a real processor. The list is built with new ArrayList<String>(), in the same explicit-type style the file already uses, so java.util.ArrayList joins the imports. isReadyForProduction simply returns whether that list is empty.

I am deliberately not making PAYMENTS_ENVIRONMENT depend on readiness. Flipping the environment is a decision the maintainer has to make on purpose, and the wallet options should keep getting exactly the value they get today. The check is something callers can log or assert before they make that switch. I also leave the maps mutable and keep their double-brace initialisation. Making them unmodifiable is a separate concern, and it could break code that fills them in at runtime.

Take the file as it stands, with TOKENIZATION_TYPE at its default. getTokenizationParameters returns the gateway map. getConfigurationProblems yields two messages: one saying the gateway name is still the sample value, and one saying the PAYMENT_GATEWAY parameter "gatewayMerchantId" is not set. isReadyForProduction returns false. Today the same values produce no signal at all. Now suppose a maintainer switches TOKENIZATION_TYPE to TOKENIZATION_TYPE_DIRECT and leaves the key untouched. The parameters become the direct map, "protocolVersion" with "ECv2" passes, and there is one problem: the DIRECT parameter "publicKey" is not set. Once a real key goes into DIRECT_TOKENIZATION_PUBLIC_KEY, the list is empty and readiness is true.

There are some edge cases to keep in mind. The gateway map's iteration order is not defined, so the order of messages about map entries is not guaranteed. Only the gateway-name message comes first, because it is added before the loop. A value made of spaces counts as missing, which is correct for ids and keys. The gateway-name check only applies when the gateway type is selected, so a direct setup is not blamed for the unused gateway sample. Any value other than "DIRECT" falls back to the gateway parameters, which is today's implicit behaviour.

A test should pin down four things. First, that with the default constants the problem list names both the gateway name and gatewayMerchantId, and that readiness is false. Second, that getTokenizationParameters returns the very same instance as PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS. Third, that the stored values are unchanged: "example", "REPLACE_ME" and "ECv2". Fourth, that clearing the placeholder in a copy of the parameters makes the check stop reporting it. Since the constants are final, the direct branch is easiest to cover by checking which map is returned for each type value.

@@ -2,9 +2,11 @@
 
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpayConstants {
     /**
@@ -13,6 +15,11 @@
      * production ready and approved apps.
      */
     public static final int PAYMENTS_ENVIRONMENT = WalletConstants.ENVIRONMENT_TEST;
+
+    /**
+     * Marker left in values that must be filled in with real merchant data before going live.
+     */
+    public static final String PLACEHOLDER_VALUE = "REPLACE_ME";
 
     /**
      * The allowed networks to be requested from the API. If the user has cards from networks not
@@ -46,6 +53,19 @@
     public static final String PAYMENT_GATEWAY_TOKENIZATION_NAME = "example";
 
     /**
+     * Tokenization types for the card payment method: through a payment gateway, or directly
+     * encrypted for the merchant's own servers.
+     */
+    public static final String TOKENIZATION_TYPE_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+    public static final String TOKENIZATION_TYPE_DIRECT = "DIRECT";
+
+    /**
+     * The tokenization type this app uses. Set it to TOKENIZATION_TYPE_DIRECT only if your servers
+     * decrypt the payment data themselves.
+     */
+    public static final String TOKENIZATION_TYPE = TOKENIZATION_TYPE_PAYMENT_GATEWAY;
+
+    /**
      * Custom parameters required by the processor/gateway. In many cases, your processor / gateway
      * will only require a gatewayMerchantId. Please refer to your processor's documentation for more
      * information. The number of parameters required and their names vary depending on the processor.
@@ -53,8 +73,8 @@
     public static final HashMap<String, String> PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS = new HashMap<String, String>()
     {
 
-        { put("gateway", "example");
-            put("gatewayMerchantId", "REPLACE_ME");
+        { put("gateway", PAYMENT_GATEWAY_TOKENIZATION_NAME);
+            put("gatewayMerchantId", PLACEHOLDER_VALUE);
 
         }
     };
@@ -79,7 +99,7 @@
             Arrays.asList(
                     "US",
                     "GB");
-    public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME";
+    public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = PLACEHOLDER_VALUE;
 
     public static final HashMap<String, String> DIRECT_TOKENIZATION_PARAMETERS = new HashMap<String, String>()
     {
@@ -89,4 +109,41 @@
         }
     };
 
+    /**
+     * Returns the tokenization parameters that belong to TOKENIZATION_TYPE.
+     */
+    public static Map<String, String> getTokenizationParameters() {
+        if (TOKENIZATION_TYPE_DIRECT.equals(TOKENIZATION_TYPE)) {
+            return DIRECT_TOKENIZATION_PARAMETERS;
+        }
+        return PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS;
+    }
+
+    /**
+     * Lists the settings of the selected tokenization type that still hold sample, placeholder or
+     * missing values. An empty list means the configuration is complete.
+     */
+    public static List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!TOKENIZATION_TYPE_DIRECT.equals(TOKENIZATION_TYPE)
+                && "example".equals(PAYMENT_GATEWAY_TOKENIZATION_NAME)) {
+            problems.add("Payment gateway name is still the sample value");
+        }
+        for (Map.Entry<String, String> entry : getTokenizationParameters().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty() || PLACEHOLDER_VALUE.equals(value)) {
+                problems.add(TOKENIZATION_TYPE + " parameter \"" + entry.getKey() + "\" is not set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the configuration is complete enough to be used with
+     * WalletConstants.ENVIRONMENT_PRODUCTION.
+     */
+    public static boolean isReadyForProduction() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
